The two-method payment sheet always opens with nothing selected. A screen that already knows the user's usual or previous method cannot pre-pick it, so the user must tap it again before confirm works. Otherwise confirm only shows the "请选择支付方式" toast. Callers need a way to open the sheet with a method already chosen by the same code confirm reports ("1" or "3"). The description should show exactly as if the user had tapped that method.

Today selection happens only inside the two click listeners. The ivWeixin listener sets ivWeixin selected, clears ivJizhang, and shows list.get(0) in tvIntroduce when the list has three entries. The ivJizhang listener does the mirror image and shows list.get(2). Confirm reads the two selected flags directly. Without a tap it falls through to the toast. Nothing outside the constructor can reach the list or that selection logic, because the list is only a final constructor parameter captured by the anonymous listeners. So the sheet has no way to start in a chosen state.

The simplest route is to pull the selection into one private method, selectMethod(boolean weixin), that does what each listener did. Both listeners then call it. I keep the list in a field so the method can run outside the constructor. A public setSelectedMethod(String code) maps "1" to the first method and "3" to the second. For the argument I reuse the codes confirm already reports, not a boolean or the image views, so a caller can pass back whatever it received from onReturn last time. I could copy the listener bodies into the new method instead. But then the index rule, 0 for the first method and 2 for the second with index 1 never read, would live in two places and could drift. Calling performClick on the views is the other option the code suggests. It leans on view state and reads oddly, so a shared method is cleaner.

For edge cases, any other code, including null, clears both flags. This is safe because I compare with "1".equals(code) and "3".equals(code). The sheet then behaves as it does today with nothing selected, and the description is left as it is. The list-size rule stays the same: with a list that does not have exactly three entries, preselecting still sets the flag but leaves tvIntroduce unchanged, just like a tap. Existing callers construct the window and register a listener with setOnDleClickListener. They are unaffected, because the constructor signature, the reported codes and labels, and the listener interface stay as they are.

Take a list of three strings "a", "b", "c". Under the present code, opening the sheet and pressing confirm shows the toast, and only after tapping ivJizhang does tvIntroduce read "c". With the new method, calling setSelectedMethod("3") before showWindow leaves ivJizhang selected and tvIntroduce reading "c". Confirm then calls onReturn("3","记账支付") and dismisses. Calling setSelectedMethod("1") gives "a" and onReturn("1","微信").

A test should pin down four things. "1" and "3" select the right view and set text from indices 0 and 2. An unknown code clears both flags. A two-entry list never touches tvIntroduce. A later tap still overrides a preselection.

@@ -88,27 +88,19 @@
             }
         });
 
+        introduceList = list;
+
         ivWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWeixin.setSelected(true);
-                ivJizhang.setSelected(false);
-                // With three entries, index 0 describes the first method and index 2 the second;
-                // index 1 is never read. Other sizes leave the text unchanged.
-                if (list.size()==3){
-                    tvIntroduce.setText(list.get(0));
-                }
+                selectMethod(true);
             }
         });
 
         ivJizhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWeixin.setSelected(false);
-                ivJizhang.setSelected(true);
-                if (list.size()==3){
-                    tvIntroduce.setText(list.get(2));
-                }
+                selectMethod(false);
             }
         });
 
@@ -154,6 +146,33 @@
         }
     }
 
+    private List<String> introduceList;
+
+    /**
+     * Preselects a method by the code confirm reports: "1" selects the first method and "3" the
+     * second, exactly as a tap would. Any other code, including null, clears both.
+     */
+    public void setSelectedMethod(String code){
+        if ("1".equals(code)){
+            selectMethod(true);
+        }else if ("3".equals(code)){
+            selectMethod(false);
+        }else {
+            ivWeixin.setSelected(false);
+            ivJizhang.setSelected(false);
+        }
+    }
+
+    private void selectMethod(boolean weixin){
+        ivWeixin.setSelected(weixin);
+        ivJizhang.setSelected(!weixin);
+        // With three entries, index 0 describes the first method and index 2 the second;
+        // index 1 is never read. Other sizes leave the text unchanged.
+        if (introduceList.size()==3){
+            tvIntroduce.setText(introduceList.get(weixin ? 0 : 2));
+        }
+    }
+
     OnDataClickListener dataListener = null;
 
     public void setOnDleClickListener(OnDataClickListener listener) {
